The back-button test claims that two presses within three seconds exit the app, but both presses happen at the same instant. Nothing checks that a late second press only shows the "press again" toast without exiting. Nothing checks that a press a little under three seconds later still exits, or that the window is counted from the latest press rather than the first. A regression in the timing would go unnoticed. The tests should move the clock between presses and pin down all three behaviours. Each warning press should also be confirmed as a newly shown toast.

The only back-button coverage today is `backTwiceWithinThreeSecondsExits`. It opens MainScreen and calls `onBackPressed` once. It checks that the latest toast reads `press_again_exit_app` and that the activity is not finishing. Then it presses again and expects `isFinishing()` to be true. Its own comment says the clock is never advanced between the two presses. So the test proves only that two presses at the same moment exit. "Within three seconds" is in the name, but no line exercises it.

That leaves the interesting half of the feature untested. If MainScreen stopped expiring the first press, so that any second press ever after exited, this test would still pass. The same goes for a window that shrank to a few milliseconds, or one that was measured only from the very first press. Each of those is a plausible mistake in a double-back handler, and each changes what a user sees.

The check of the first press is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast of any origin. When one test presses back twice with a warning expected both times, a second warning that never appears would still leave the first one as "latest". I want each warning press to prove that a new toast was shown. Robolectric's `ShadowToast.shownToastCount()` counts toasts shown in the current test. Checking that it grows by exactly one around the press closes that gap.

To move time I use the main looper's shadow: `shadowOf(Looper.getMainLooper()).idleFor(Duration)`. Robolectric drives `SystemClock`, and for instrumented app code `System.currentTimeMillis()`, from the same simulated clock. That clock advances when the looper idles. It also runs any delayed runnables whose time has come. So the approach works however MainScreen measures the window. It might compare timestamps, or it might post a delayed reset of a flag. I do not need to know which, and the test should not depend on it. `shadowOf` is already statically imported. The new imports are `android.os.Looper` and `java.time.Duration`.

I wrap this in a small helper that takes milliseconds, so the tests read as plain waits. A second helper presses back once and asserts that it only warned. It checks that the toast count rose by one, that the latest toast text is `press_again_exit_app`, and that `isFinishing()` is still false. The existing test's first press becomes a call to that helper. This keeps both of its old assertions and adds the count check, so nothing is loosened. Its comment about the clock stays true.

I stay away from the exact three-second boundary. The task and the test name say "within three seconds". Whether a press at exactly 3000 ms counts depends on whether MainScreen compares with `<` or `<=`, or on when a posted reset runs relative to the press. Pinning that would tie the test to an implementation detail. Instead I use values clearly on each side: 2500 ms is inside the window and 3500 ms is outside it.

The first new case presses once, waits 3500 ms and presses again. Today's test never does that. With the new lines, the second press must act like a first press: a fresh toast and no finish. A prompt third press then exits. That shows the late press armed a new window rather than leaving the handler stuck.

The second case presses once, waits 2500 ms and presses again. The activity must be finishing. This guards the other direction: a window that accidentally became much shorter than three seconds fails here. The existing zero-delay test would not catch that.

The third case checks where the window starts. It presses, waits 3500 ms, presses again (a warning), waits another 2500 ms and presses a third time. The third press comes 6000 ms after the first press but only 2500 ms after the second. Measured from the first press the window is long gone, so a handler that only remembers the first press would warn again. Measured from the latest press the window is open, so the activity must finish. This pins the usual behaviour, where each warning press restarts the timer.

Idling the looper for several seconds could run other delayed work that MainScreen or the ad code posted during setup. Most likely that is ad loading or similar. None of it should finish the activity or show a toast, and the toast check counts the difference across a single press, not a total since setup. So unrelated toasts shown during the idle period do not disturb it. Toast records are reset between tests. The new tests therefore start from a clean count and need no cleanup of their own, unlike the remote-config test.

I keep the new tests separate from the existing one, and place them at the end of the class so each names one behaviour. The existing test keeps its name and its immediate double press. The header comment currently lists "double back to exit". I widen it to say that the second press has to come within three seconds, so the summary at the top still describes what the class checks.

Nothing outside this test class changes. The existing assertions about tabs, permissions, the rating dialog and native ads are untouched. Only `backTwiceWithinThreeSecondsExits` gains the stricter first-press check, and it gains it through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks MainScreen's own behavior: tab highlighting by click, swipe and intent extra; the
  * notification prompt followed by the battery-optimization exemption request; the rating dialog
- * every fifth resume; double back to exit; and which slot shows the native ad. Helpers drain
+ * every fifth resume; double back to exit, where the second press has to come within three seconds
+ * of the last one; and which slot shows the native ad. Helpers drain
  * Robolectric's queue of started intents and compare text colors and drawable resource IDs.
  * Toasts, dialogs and FirebaseRemoteConfig defaults are process-wide records, so the remote-config
  * test puts the XML defaults back in finally.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -177,14 +180,32 @@
         assertFalse(again.isShowing());
     }
 
+    /**
+     * Idles the main looper for the given milliseconds, which moves Robolectric's clock and runs
+     * any delayed work that falls due in that time.
+     */
+    private static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Presses back once and checks that it only warned: exactly one new toast, reading
+     * press_again_exit_app, and the activity still running.
+     */
+    private static void assertBackOnlyWarns(MainScreen screen) {
+        int toasts = ShadowToast.shownToastCount();
+        screen.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.press_again_exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void backTwiceWithinThreeSecondsExits() {
         MainScreen screen = openMain().get();
         // The clock is not advanced between presses: the first only shows the toast, the second
         // finishes the activity.
-        screen.onBackPressed();
-        assertEquals(screen.getString(R.string.press_again_exit_app), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertBackOnlyWarns(screen);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -214,4 +235,39 @@
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
         }
     }
+
+    @Test
+    public void aSecondBackAfterThreeSecondsOnlyWarnsAgain() {
+        MainScreen screen = openMain().get();
+        assertBackOnlyWarns(screen);
+        // Well past the three-second window, the second press counts as a first press again.
+        waitMillis(3500);
+        assertBackOnlyWarns(screen);
+        // That late press armed a new window, so a prompt third press exits.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoAndAHalfSecondsStillExits() {
+        MainScreen screen = openMain().get();
+        assertBackOnlyWarns(screen);
+        // 2500 ms is still inside the three-second window.
+        waitMillis(2500);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theExitWindowIsCountedFromTheLatestPress() {
+        MainScreen screen = openMain().get();
+        assertBackOnlyWarns(screen);
+        waitMillis(3500);
+        assertBackOnlyWarns(screen);
+        // 6000 ms after the first press but only 2500 ms after the late one: the window counted
+        // from the latest press is still open, so this press must exit.
+        waitMillis(2500);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
